Map markers can't be picked out from their neighbours. MarkerIcon.draw takes a size and a background colour and nothing else, so a hovered or selected marker can only be shown by resizing it or by changing the colour that says whose it is. Let a caller ask for a thin ring in a colour of its choice, passed as one further argument after the background. It should sit outside the black edge, follow the mark's shape, diamond included, and grow with the scale. A fully transparent ring colour means no ring. Existing calls must draw exactly as they do today.

The present draw gives a caller two ways to vary a mark: scale and background. Neither suits emphasis. The background carries meaning, since callers pass one colour for personal markers and another for capitals, and the scale moves the mark's edges against whatever sits near it. The overview tab already pulses the scale of its star to draw the eye, which is about as far as the current parameters go. What is missing is a way to say "this one" without touching either.

I want the ring outside the black edge rather than a recoloured edge. The edge is a fixed 0xFF000000, and it is what keeps a white marker legible on pale ground. If I let callers replace it, a white ring on a personal marker, whose fill is 0xFFFFFFFF, would merge with the fill and simply look like a bigger square. With the black unit kept between them, any ring colour stays distinct from any fill, and the caller need not think about the combination.

The two square branches paint the same pair of rectangles, black at back and then the colour at ink. The ring would be a third rectangle in both, so I move the stack into one small private method that paints ring, black and fill in that order. The picture and the text glyph then cannot drift apart. The ring goes down first as a full square and the black covers all but its outermost unit, which is the same layering the black edge already relies on. It also uses the same Theme.rect call, so whatever corner treatment that applies probably carries over to the ring.

The diamond needs its own handling. It rotates the pose by 45 degrees and then fills from ink inwards, so its black starts at 5 units and not at 6. Its ring therefore belongs at back, drawn after the rotation so that it turns with the shape. An upright square behind a diamond would be wrong, because it would leave coloured triangles at the corners. When declared artwork exists for the diamond, the first branch wins and the mark is square, so the ring is square there too. Putting the ring inside each branch gets that right without testing the symbol a second time.

Take a star without artwork at scale 1. Today it covers 12 by 12 units, with a 10 by 10 fill inside. With a ring of 0xFFFFFFFF it covers 14 by 14, and the inner 12 by 12 receives the same two rectangles as before. At scale 0.9 the outer width goes from 10.8 to 12.6. For the hand-drawn diamond at scale 1, the tips reach about 7.07 units from the centre today and about 8.49 with a ring.

The existing six-argument draw stays and passes 0 as the ring. The test for a ring looks only at the top eight bits, so 0 skips the extra rectangle altogether and the old callers get the same calls in the same order. The trap is a colour written without alpha: 0xFFCC4D shifts down to 0 and draws nothing, whereas 0xFFFFCC4D gives 255 and draws. That matches how ARGB colours are read here, but it is worth stating in the Javadoc. A translucent ring also works, because the opaque black on top hides everything but the rim.

The pose handling does not need to change. The ring is painted after the push, translate and scale, so it shares the mark's centre and size, and the pop at the end still covers it. The contrast choice for the glyph should keep depending on the background alone, since the glyph never touches the ring.

A test should pin down the rectangles issued per branch: two for a square mark with ring 0, and three with a visible ring, the ring first and one unit wider on each side. For the diamond it should check that the ring fill comes after the rotation and spans -6 to 6. Any screen that adopts the ring still has to be checked for room, since a square mark grows by two units across before scaling.

@@ -24,6 +24,17 @@
      * marker's colour, carrying the icon itself. {@code scale} sizes the whole mark.
      */
     public static void draw(GuiGraphics g, float x, float y, float scale, MarkerSymbol symbol, int background) {
+        draw(g, x, y, scale, symbol, background, 0);
+    }
+
+    /**
+     * Draws a marker as above, with a one-unit ring in the colour {@code ring} outside its black
+     * edge, to pick out a hovered or selected marker. The ring follows the outline of the mark
+     * and is sized by {@code scale} with the rest of it. {@code ring} is ARGB: a colour whose
+     * alpha is zero draws no ring.
+     */
+    public static void draw(GuiGraphics g, float x, float y, float scale, MarkerSymbol symbol, int background,
+            int ring) {
         // Push and pop keep the translate, scale and diamond rotation from leaking into later
         // drawing.
         g.pose().pushPose();
@@ -31,31 +42,48 @@
         g.pose().scale(scale, scale, 1f);
 
         // back is one unit larger than ink, leaving a 1-unit black edge: a 12x12 square around a
-        // 10x10 fill.
+        // 10x10 fill. A ring goes beneath both at 14x14, so that one unit of it shows.
         int back = 6;
         int ink = 5;
         String pictureId = "marker_" + symbol.name().toLowerCase(Locale.ROOT);
         // Declared artwork takes priority, including over the hand-drawn diamond.
         if (Icons.has(pictureId)) {
             // Declared artwork, contrast-picked against the dot's own colour.
-            Theme.rect(g, -back, -back, back, back, 0xFF000000);
-            Theme.rect(g, -ink, -ink, ink, ink, background);
+            plate(g, back, ink, background, ring);
             Icons.draw(g, pictureId, symbol.glyph(), 0, 0, 8, contrast(background));
         } else if (symbol == MarkerSymbol.DIAMOND) {
             // Drawn as a rotated square rather than a font glyph.
             g.pose().mulPose(Axis.ZP.rotationDegrees(45f));
+            if (visible(ring)) {
+                // The diamond's black starts at ink, so its ring reaches only to back.
+                g.fill(-back, -back, back, back, ring);
+            }
             g.fill(-ink, -ink, ink, ink, 0xFF000000);
             g.fill(-ink + 1, -ink + 1, ink - 1, ink - 1, background);
             g.fill(-ink + 2, -ink + 2, ink - 2, ink - 2, 0xFF1C1D20);
             g.fill(-1, -1, 1, 1, background);
         } else {
-            Theme.rect(g, -back, -back, back, back, 0xFF000000);
-            Theme.rect(g, -ink, -ink, ink, ink, background);
+            plate(g, back, ink, background, ring);
             Component glyph = Component.literal(symbol.glyph());
             g.drawString(Theme.font(), glyph, -Theme.font().width(glyph) / 2, -4,
                     contrast(background), false);
         }
         g.pose().popPose();
+    }
+
+    /** The square behind an icon: the ring if there is one, the black edge, then the fill. */
+    private static void plate(GuiGraphics g, int back, int ink, int background, int ring) {
+        if (visible(ring)) {
+            // The black covers all of this but the outermost unit.
+            Theme.rect(g, -back - 1, -back - 1, back + 1, back + 1, ring);
+        }
+        Theme.rect(g, -back, -back, back, back, 0xFF000000);
+        Theme.rect(g, -ink, -ink, ink, ink, background);
+    }
+
+    /** Whether the ARGB colour {@code ring} has any alpha, and so is to be drawn. */
+    private static boolean visible(int ring) {
+        return (ring >>> 24) != 0;
     }
 
     /** The colour that reads on top of {@code background}. */
